The settings client can only reach a server whose API sits at the root of the host. The base URL is always the scheme, host and optional port followed by a single slash, so a server deployed behind a reverse proxy under a sub-path cannot be used at all. Callers should be able to give a context path, such as "api/v2", and have every request go under it. The existing way of creating the client must behave exactly as it does today, and sloppy slashes in the given path should not produce broken URLs.

Right now `createService` builds the base URL from three things: whether SSL is on, the host, and the port. When SSL is on there are three outcomes: `https://host:port/` when `ServerUtils.isEmptyHost(host)` holds and the port is positive, `https://host:9443/` when it holds and the port is not positive, and `https://host/` otherwise. Without SSL it is always `http://host:8080/`. Every branch ends in a bare slash right after the authority. No path segment is ever possible, so a deployment that serves the API below a prefix is out of reach.

The request paths themselves are probably declared on `ZenbefenHttpService` and resolved by Retrofit against this base URL. Retrofit resolves relative endpoint paths against the base, and the base must end in a slash. So the cleanest place for a prefix is the base URL. I'll take the prefix as an extra input, pass it from `create` through the private constructor into `createService`, and append it after the existing format has picked the scheme, host and port. I still need to check that the service's endpoint paths don't start with a leading slash. If they do, Retrofit resolves them from the host root and drops the prefix.

I'm choosing not to fold the prefix into each of the four format strings. That would double the ternary, which is already hard to read, and repeat the same slash handling four times. Appending afterwards keeps the port and scheme choices exactly as they are. It works for every branch because all of them produce a string ending in "/".

For the public side, the existing `create(BaseApplication)` stays and delegates with a null path, so the one known caller, `AppBase` calling `ZenbefenHttpClient.create(this).getAppSettings()`, compiles and gets the same URL as today. A second `create` takes the application and the context path. The constructor is private and has one call site, so adding a parameter there is safe. `createService` is private too.

Normalising the path is the main edge case. Users type "api", "/api", "api/" or even "//api//v2". The helper splits the trimmed path on "/" and appends each non-empty segment followed by "/". That removes leading, trailing and repeated slashes and keeps the trailing slash Retrofit insists on. A null path returns the base unchanged. A path of only slashes or whitespace also returns it unchanged, because no segment survives. So null, blank and "/" all behave like the old method. I'm not encoding segments myself, because Retrofit's URL parsing probably canonicalises what it receives, and encoding here could double-encode a path that is already escaped.

Some examples, with H standing for the user's host. Today, with SSL on and the branch that formats `https://%s/`, the base is `https://H/`. After the change, that call with no path still gives `https://H/`. With the path "/api/v2/" it gives `https://H/api/v2/`, and with "api//v2" it gives the same. In the port branch with port 8443 and path "api", the base becomes `https://H:8443/api/`. With path "   " it stays `https://H:8443/`.

Nothing else in the class has to move. The hostname verifier, logging interceptor and SSL configuration in the constructor only see the host strings, so a path prefix cannot affect them. The comment in `create` about always enabling SSL and logging stays true for both overloads, because the new one builds the client the same way and only passes the extra argument. I'll document the new `create` to say a null, blank or "/" path behaves like the one-argument form, and give the helper a short comment showing the normalisation.

A test should pin down that `create(application)` and `create(application, null)` yield the same base URL as before in each of the SSL branches. It should also check that "api", "/api/", "//api//" and " api " all produce a base ending in "/api/", and that a multi-segment path like "a/b" keeps its order as "/a/b/". Finally, it should check that a request built from the service, for example `getAppSettings()`, has its URL under the prefix. That last check would catch endpoint paths declared with a leading slash.

@@ -32,6 +32,7 @@
 
     private ZenbefenHttpClient(Resources resources,
                             String userServerUrl, String originalUserServerUrl, int port,
+                            String contextPath,
                             boolean isSslEnabled,
                             boolean isLoggingEnabled) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -44,10 +45,19 @@
         if (isSslEnabled) {
             HttpClientUtil.configureSsl(builder, resources, userServerUrl, originalUserServerUrl);
         }
-        createService(builder.build(), userServerUrl, port, isSslEnabled);
+        createService(builder.build(), userServerUrl, port, contextPath, isSslEnabled);
     }
 
     public static ZenbefenHttpClient create(BaseApplication application) {
+        return create(application, null);
+    }
+
+    /**
+     * Like {@link #create(BaseApplication)}, but places every request under the given context
+     * path on the server, for servers deployed below a sub-path. A null, blank or "/" path
+     * behaves exactly like the one-argument create.
+     */
+    public static ZenbefenHttpClient create(BaseApplication application, String contextPath) {
         User user = application.getCurrentUser();
         // getUserServerUrl must not return null, since contains is called on it.
         String userUrl = user.getUserServerUrl();
@@ -58,15 +68,17 @@
         // Always enables SSL and logging, and passes user.host as the original host for the
         // verifier.
         return new ZenbefenHttpClient(application.getResources(),
-                userUrl, user.host, user.port, true, true);
+                userUrl, user.host, user.port, contextPath, true, true);
     }
 
-    private void createService(OkHttpClient okHttpClient, String host, int port, boolean useSSL) {
+    private void createService(OkHttpClient okHttpClient, String host, int port, String contextPath,
+                               boolean useSSL) {
         host = useSSL ?
                 (ServerUtils.isEmptyHost(host) ? port > 0 ? String.format(Locale.ENGLISH, "https://%s:%d/", host, port) :
                         String.format(Locale.ENGLISH, "https://%s:9443/", host) :
                         String.format(Locale.ENGLISH, "https://%s/", host)) :
                 String.format(Locale.ENGLISH, "http://%s:8080/", host);
+        host = appendContextPath(host, contextPath);
 
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(host);
@@ -77,6 +89,24 @@
         this.service = retrofit.create(ZenbefenHttpService.class);
     }
 
+    /**
+     * Appends the context path to a base URL that ends with '/', keeping the trailing '/' that
+     * Retrofit requires. Leading, trailing and repeated slashes in the path are dropped, so
+     * "api", "/api/" and "//api//" all give the same base URL ending in "/api/".
+     */
+    private static String appendContextPath(String baseUrl, String contextPath) {
+        if (contextPath == null) {
+            return baseUrl;
+        }
+        StringBuilder result = new StringBuilder(baseUrl);
+        for (String segment : contextPath.trim().split("/")) {
+            if (!segment.isEmpty()) {
+                result.append(segment).append('/');
+            }
+        }
+        return result.toString();
+    }
+
     public Call<AppSettings> getAppSettings() {
         return service.getAppSettings();
     }
